Tapping rotate can leave a page out of step with itself. If the pager's view is showing a different crop, that other picture gets turned, and the rotation is recorded on the item while its cached bitmaps stay unturned. If the page has no view or no bitmap, the thumbnail still turns on its own. A cached copy that cannot be turned is also ignored.

A tap should turn the page's bitmaps, its recorded rotation and its thumbnail together, using the cached image when the view cannot help, or leave them all unchanged. The filter refresh should run as before.

The rotate action has to keep several things in agreement: the bitmap on the page, the copy in `finalCache`, the copy in the preview cache, the rotation recorded by `applyRotation`, and the thumbnail turned by `rotatePage`. The present code updates these one after another, each under its own condition. When one condition fails, the later steps still run, so the page can end up with a recorded rotation that its bitmaps do not have, or with a turned thumbnail beside an unturned page.

The clearest fault is the order of the tag test. `imageView.rotateBitmap()` is called as soon as the view is non-null, and only afterwards is `imageView.tag` compared with `crop.id`. If the view is bound to another crop at that moment, the wrong picture has already been turned. The test then prevents that bitmap from being cached under the wrong id, but `applyRotation(true, false)` runs anyway on the crop whose cached copies were not touched.

The second fault is at the thumbnail. `act.thumbnailAdapter?.rotatePage(p, true)` runs whether or not the main page turned. With `boundsViews[pos]` null, or with `rotateBitmap()` returning null, `cacheItem` stays null and nothing is recorded, yet the thumbnail still turns. The comment on the bounds check even describes this for an out-of-range position, so it is a known effect of the layout of the code, but I see no use in it.

The third fault is quieter. When the other cache holds a usable copy and `adapter.rotateBitmap` returns null for it, the result is simply not stored. By then the shown bitmap has already been cached in its new orientation, and the item goes on to record the rotation. The preview and the full image then disagree, and the difference appears only when the page switches from one to the other.

I want one rule for all three: everything turns, or nothing does. That means doing the steps that can fail before any step that stores something. The copy in the other cache goes first, because it can be turned without altering what the user sees. If that copy exists but cannot be turned, the action stops before the view is touched. A missing copy is not a failure, just as it is not one today.

Next comes the bitmap on show. I ask the view for it only when its tag equals `crop.id`, so a view bound to another crop is never turned. If the view is absent, mismatched, or returns null or a recycled bitmap, I fall back to the copy in the cache that `showingFull` selects and turn it through the same `adapter.rotateBitmap(..., true)` call. When that yields nothing either, the tap has no effect on the page.

A simpler fix would be to skip the rotation whenever the tag does not match. I decide against it because the user tapped rotate on a known position, and a cached bitmap for that crop is often enough to honour the tap. Recording the rotation alone, as the mismatch case does now, is not an option either: a later bind would probably take the unturned bitmap straight from the cache, and nothing would correct it.

Take position 2 of 5 items, where the item is crop A but the view is still tagged with crop B, and both caches hold a 300 by 200 bitmap for A. Under the present lines B's view is turned, both copies of A stay 300 by 200, and A records a rotation. Under the new lines B's view is left alone, both copies of A become 200 by 300, assuming the call makes a quarter turn, A records the rotation, and the page at position 2 is redrawn.

Now take the same position with no view in `boundsViews` and nothing cached for the crop. Today the item is unchanged while the thumbnail turns. With the new lines there is no bitmap to turn, `cacheItem` stays null, and the thumbnail is skipped. One result differs in the other direction: a mismatched view with no cached copy for the shown mode used to record the rotation, and now records nothing. That follows from the rule, since no bitmap of that page has turned.

When the bitmap comes from the cache, the view does not know about it, so the page has to be bound again. I call `notifyItemRangeChanged(pos, 1)` after `applyRotation`, so that the bind finds both the new bitmap and the new rotation. In that case the direct `adjustLayout` call is skipped, because it needs a view that really shows this crop. Binding probably handles small bitmaps by itself, but that still has to be checked with a bitmap below `min_dimension`.

The choice between the two caches currently appears twice with the branches mirrored, and the fallback would add more variants of it. I therefore put the lookup and the store into two small private functions that take the crop and a flag for the full image. The lookup treats a recycled bitmap as missing, which is the same test the present code applies to the other copy. The flag is read from `showingFull` once, so every step of a tap uses the same value.

One assumption needs checking. Turning the other copy first means its result is thrown away if the shown bitmap then cannot be turned. If `adapter.rotateBitmap` recycles its source, the other cache would be left with a recycled bitmap in that rare case. The lookup here already ignores such a copy, and other readers of the cache probably do the same. It would matter more if both caches could hold the very same bitmap object, so that is worth confirming.

The thumbnail keeps using the secondary pager's own position. I only make it depend on `cacheItem` being set, which now means that the main page really turned. I leave the filter refresh outside that condition, because it only redraws and does no harm when nothing has changed. The comments at the top of the file and on the bounds check describe the old behaviour, so they have to be corrected too.

A test should fix the matching-view case first: both caches hold turned copies, the rotation is recorded once, and the thumbnail turns once. It should then cover a mismatched tag with a cached copy, asserting that the view's `rotateBitmap()` is never called and that the page is redrawn. A null view with no cached copy, and a failing turn of the other copy, should each leave the caches, the item and the thumbnail untouched. Each case is worth running with `showingFull` both true and false.

@@ -1,8 +1,8 @@
 /*
  * Acts as a callback for ObvaLiaActivity whose actionType picks one of three jobs. 0 rotates the
- * page shown in the main pager: it caches the rotated bitmap in the cache that matches the page's
- * current view, rotates the other cached copy, records the rotation on the item and refreshes the
- * thumbnail and filter adapters. 1 runs before conversion: it checks free storage, may show a
+ * page shown in the main pager: it rotates the shown bitmap and the other cached copy, records the
+ * rotation on the item and rotates the thumbnail, or leaves all of these alone when a bitmap cannot
+ * be rotated. The filter adapter is refreshed either way. 1 runs before conversion: it checks free storage, may show a
  * feedback dialog or open IapTsActivity, and otherwise starts converting the selected pictures.
  * Any other value redraws every page when called with a null item.
  */
@@ -11,6 +11,7 @@
 import all.documentreader.filereader.office.viewer.R
 import all.documentreader.filereader.office.viewer.scan.ObvaLiaActivity
 import all.documentreader.filereader.office.viewer.utils.debug.DebugSettings
+import android.graphics.Bitmap
 import android.view.View
 import all.documentreader.filereader.office.viewer.pages.IapTsActivity
 import app.billing.BillingManager
@@ -41,53 +42,63 @@
                 val adapter = act.pageAdapter
 
                 // The bounds check skips rotation when the pager position lies outside the
-                // adapter's items. The thumbnail and filter refresh below still run in that case.
+                // adapter's items. The thumbnail is then left alone as well, and only the filter
+                // refresh below still runs.
                 if (pos != null && adapter != null && pos >= 0 && pos < adapter.items.size) {
                     val crop = adapter.items[pos]!!
 
-                    // The view taken from boundsViews is the one rotated and tag-checked. The view
+                    // The view taken from boundsViews is the one tag-checked and rotated. The view
                     // from imageViews is only passed to adjustLayout.
                     val imageView = adapter.boundsViews[pos]
                     val boundsView = adapter.imageViews[pos]
-                    if (imageView != null) {
-                        // When rotateBitmap returns null, applyRotation is not called and
-                        // cacheItem stays null.
-                        val rotated = imageView.rotateBitmap()
+                    val showingFull = crop.showingFull
+
+                    // The copy in the cache that is not on show is rotated first, before anything
+                    // visible changes. If it exists but cannot be rotated, the whole rotation is
+                    // skipped, so the two copies never end up in different orientations. A missing
+                    // copy does not stop the rotation.
+                    val otherCopy = cachedCopy(crop, !showingFull)
+                    val rotatedOther = if (otherCopy != null) adapter.rotateBitmap(otherCopy, true) else null
+                    if (otherCopy == null || rotatedOther != null) {
+                        // The tag test comes before the rotation, so a view that shows another
+                        // crop is never rotated.
+                        var rotated = if (imageView != null && imageView.tag == crop.id) {
+                            imageView.rotateBitmap()
+                        } else {
+                            null
+                        }
+                        val fromView = rotated != null && !rotated.isRecycled
+                        if (!fromView) {
+                            // The view cannot supply the bitmap, so the cached copy of the image on
+                            // show is rotated instead.
+                            val shownCopy = cachedCopy(crop, showingFull)
+                            rotated = if (shownCopy != null) adapter.rotateBitmap(shownCopy, true) else null
+                        }
+
+                        // Without a rotated bitmap nothing is stored, applyRotation is not called
+                        // and cacheItem stays null.
                         if (rotated != null) {
-                            // The tag test ensures the view still shows this crop before its
-                            // bitmap is cached under crop.id. A recycled or mismatched bitmap
-                            // skips caching, but the rotation is still applied below.
-                            if (!rotated.isRecycled && imageView.tag == crop.id) {
-                                // showingFull decides which cache gets the new bitmap: finalCache
-                                // when the full image is shown, the preview cache otherwise. The
-                                // other cache's copy, if present and not recycled, is rotated
-                                // through the adapter so both copies share one orientation.
-                                if (crop.showingFull) {
-                                    BitmapCache.finalCache.put(crop.id, rotated)
-                                    val previewBitmap = BitmapCache.getBitmap(crop.id)
-                                    if (previewBitmap != null && !previewBitmap.isRecycled) {
-                                        val rotatedPreview = adapter.rotateBitmap(previewBitmap, true)
-                                        if (rotatedPreview != null) BitmapCache.putBitmap(crop.id, rotatedPreview)
-                                    }
-                                } else {
-                                    BitmapCache.putBitmap(crop.id, rotated)
-                                    val fullBitmap = BitmapCache.finalCache.get(crop.id)
-                                    if (fullBitmap != null && !fullBitmap.isRecycled) {
-                                        val rotatedFull = adapter.rotateBitmap(fullBitmap, true)
-                                        if (rotatedFull != null) BitmapCache.finalCache.put(crop.id, rotatedFull)
-                                    }
-                                }
+                            storeCopy(crop, showingFull, rotated)
+                            if (rotatedOther != null) {
+                                storeCopy(crop, !showingFull, rotatedOther)
+                            }
+                            if (fromView) {
                                 // If either side falls below min_dimension, the layout is
                                 // adjusted. For example, with min_dimension at 100 pixels, a 300
                                 // by 80 bitmap is adjusted because its height is 80.
                                 if (rotated.height < adapter.activity.resources.getDimensionPixelSize(R.dimen.min_dimension) || rotated.width < adapter.activity.resources.getDimensionPixelSize(R.dimen.min_dimension)) {
-                                    if (boundsView != null) {
+                                    if (boundsView != null && imageView != null) {
                                         adapter.adjustLayout(rotated, boundsView, imageView, crop.id)
                                     }
                                 }
                             }
                             cacheItem = adapter.items[pos]!!
                             cacheItem.applyRotation(true, false)
+                            // A bitmap rotated from the cache is not on screen yet, so the page is
+                            // bound again once the rotation is recorded.
+                            if (!fromView) {
+                                adapter.notifyItemRangeChanged(pos, 1)
+                            }
                         }
                     }
                 }
@@ -99,10 +110,13 @@
                 }
 
                 // The thumbnail strip rotates the page at its own current position, which is read
-                // separately from the main pager's pos.
-                act.secondaryPager?.let { pager ->
-                    val p = pager.currentItem
-                    act.thumbnailAdapter?.rotatePage(p, true)
+                // separately from the main pager's pos. It is skipped when the main page was not
+                // rotated, so that the thumbnail does not turn on its own.
+                if (cacheItem != null) {
+                    act.secondaryPager?.let { pager ->
+                        val p = pager.currentItem
+                        act.thumbnailAdapter?.rotatePage(p, true)
+                    }
                 }
 
                 act.filterAdapter?.let {
@@ -242,4 +256,24 @@
         }
     }
 
+    // Returns the bitmap cached for crop: from finalCache when full is true, from the preview cache
+    // otherwise. A recycled bitmap counts as missing.
+    private fun cachedCopy(crop: CropItem, full: Boolean): Bitmap? {
+        val bitmap = if (full) {
+            BitmapCache.finalCache.get(crop.id)
+        } else {
+            BitmapCache.getBitmap(crop.id)
+        }
+        return if (bitmap != null && !bitmap.isRecycled) bitmap else null
+    }
+
+    // Stores bitmap for crop in the cache that cachedCopy reads for the same value of full.
+    private fun storeCopy(crop: CropItem, full: Boolean, bitmap: Bitmap) {
+        if (full) {
+            BitmapCache.finalCache.put(crop.id, bitmap)
+        } else {
+            BitmapCache.putBitmap(crop.id, bitmap)
+        }
+    }
+
 }
